A tray entry never says when its push arrived. It carries the moment it was last drawn, so a redraw after an inline like makes an old notification look new, and newer Android versions may show no time. Entries should display the push's received time.

The builder in showNotification sets the icon, tap intent, auto-cancel and defaults, but says nothing about time. Notification.Builder then falls back to the moment it is constructed. That is nearly right for a first showing, but the method's own comment allows for redraws, which pass 0 for the defaults. Each redraw builds a fresh notification, so its time moves forward although nothing new has arrived. Apps targeting Android N or later also have the time hidden unless they ask for it.

Take a push received at 1700000000000 and redrawn ten minutes later, at 1700000600000. Under the present lines the redrawn entry carries roughly 1700000600000, the same as a push that has just come in. With setWhen(getTimestamp(notification)) it carries 1700000000000 both times, and setShowWhen(true) makes that time visible whatever the target version's default is.

I use getTimestamp because the push data handler's fetch listener already calls it to get a value it names when, so both agree on what the time means. Adding a time parameter to showNotification would force the liking service to change its call and would let callers disagree. Reading the received time directly in the builder chain would need its own answer for pushes that lack one. The signature stays as it is, so the existing call still compiles.

One limit remains: if the received time is unknown, getTimestamp gives the current time, so such an entry still moves on a redraw. I state that in the method comment and do not hide the time in that case. The redraw also relies on the notification keeping its received time on its way through the liking service; it probably does, but that still has to be checked. A test should show the same notification twice with a known received time and pin that both built notifications have that value in their when field, then cover an unknown time falling back to roughly now.

@@ -86,6 +86,10 @@
    * Notification.DEFAULT_* flags (sound, vibration, lights); a redraw passes 0. While the viewer
    * can like the story and has not, the entry offers an inline like that the liking service
    * sends; with no feedback it offers none.
+   *
+   * <p>The entry shows the time given by {@link #getTimestamp}, so a redraw keeps the time the push
+   * was received and does not pass for a new arrival. When the received time is unknown, each
+   * showing takes the current time.
    */
   public final void showNotification(
       SystemTrayNotification notification,
@@ -98,7 +102,11 @@
         .setContentIntent(
             SecurePendingIntent.getActivity(context, notificationId, intent, PENDING_INTENT_FLAGS))
         .setAutoCancel(true)
-        .setDefaults(defaults);
+        .setDefaults(defaults)
+        // The builder's own time is the moment of this build, which is wrong for a redraw. Apps that
+        // target Android N or later must also ask for the time to be shown.
+        .setWhen(getTimestamp(notification))
+        .setShowWhen(true);
     if (notification.getTitle().isPresent()) {
       builder.setContentTitle(notification.getTitle().get());
     }
